When the handler of one debug adapter event ends in a cancellation of its own, for example because a timeout inside it ran out, the client stops receiving events altogether. Nothing is logged, and the session looks frozen although its scope is still alive. Such an event should cost only itself: a warning goes to the log and the following events are still delivered in order. Cancelling the scope must still end event handling. Once handling has ended, events still waiting should be released and later ones dropped quietly, instead of piling up in memory.

The adapter posts each event as a suspending lambda to an unlimited channel, and one coroutine launched in the given scope takes them out and runs them. Around each call there is a try with two catches. A plain Exception is logged as a warning and the loop goes on, which is what the file's opening comment promises. A CancellationException is rethrown without any distinction, and that is where the trouble lies.

Rethrowing is the usual advice, because swallowing a cancellation keeps a cancelled coroutine alive. But the advice assumes that the exception means this coroutine was cancelled. A handler can meet the same type for reasons of its own: withTimeout throws a subclass of it when the time is up, and awaiting a future that someone else cancelled throws it too. In those cases the job of the draining coroutine is still active, and the present code leaves the loop anyway. The coroutine then completes as cancelled, which neither fails the parent scope nor logs anything, so the loss is silent.

Take a stopped event followed by an output event, where the handling of stopped runs into a withTimeout limit. Today the first lambda throws, the catch rethrows, the loop is over, and the output lambda sits in the channel with nobody to run it. Every event after it meets the same fate. With the new behaviour the first lambda throws, the job turns out to be active, a warning saying "Handling an event of the debug adapter was cancelled" is written with the exception, and the output lambda runs next.

The right question in the catch is therefore not which exception arrived but whether the current coroutine is still active. Calling ensureActive on the current coroutine context answers exactly that: it throws when the job is cancelled and returns otherwise. I prefer this to catching TimeoutCancellationException separately, because that would cover timeouts only and leave the cancelled future as broken as before. I also don't want to fold both catches into one, since an ordinary exception raised while the scope is being cancelled is logged today and should stay logged.

Wrapping every event in its own child coroutine would be another route, with a supervisor keeping failures apart. It would need a join per event to keep the one-at-a-time order that the class comment promises, and it buys nothing that the activity check does not already give. The single loop stays as it is, and only the decision about one event changes.

The second half of the problem is what happens when the loop rightly ends. The channel has no bound and is never closed, so once the draining coroutine is gone trySend keeps succeeding. If the scope is cancelled while the adapter process still writes, say three more output events, all three lambdas with their arguments are stored today and stay there as long as the adapter object is reachable. The run profile state builds the adapter with serverScope, and that scope and the lsp4j reader probably do not stop at the same instant, so a window like this is plausible.

Cancelling the channel when the coroutine completes closes that gap. It discards what is queued, and a later trySend returns a failed result without throwing, so the lsp4j thread sees no difference; of the three events above none is retained. I attach this with invokeOnCompletion on the launched job and not with a finally inside the coroutine. If the scope is already cancelled when the adapter is built, the coroutine body may never start and a finally in it would never run, whereas the completion handler is still called.

One detail needs care in the wording of the comments. Taking an element that is already buffered does not necessarily suspend, so a cancelled loop may still run a few queued events before it notices. That is so today, and I leave it alone, because a handler may well benefit from a last queued event. The comments should thus speak of the coroutine having completed, not of the moment the scope is cancelled. Errors that are not Exceptions also still escape the loop as they do now, and the channel is then cancelled as well.

With the cancellation logic added, the nesting of init, launch, for, try and two commented catches gets hard to read. I move the treatment of one event into a small private suspending function, so that init shows only the loop and its end. The opening comment, the class comment and the comment on the channel each describe this lifecycle and should say what now holds, and the post function deserves a word on why the result of trySend is ignored.

A test should post an event whose handler throws a CancellationException in an active scope, then a second event, and check that the second one reaches the client. A variant with withTimeout pins the realistic case. Another test should cancel the scope, let the coroutine finish, send further events and check that the client gets none and that nothing is thrown. The existing test that builds an adapter only to call runInTerminal uses the same constructor and should not be affected, since the opening comment already says that reverse requests skip the queue.

@@ -4,7 +4,9 @@
  * launched in the given scope when the adapter is built, drains that channel. Reverse requests
  * skip the queue and go through answer, which runs the client function on the calling thread and
  * turns a thrown exception into an InternalError answer. A failing event handler is logged, and
- * the loop goes on with the next event.
+ * the loop goes on with the next event. The same holds for a handler that ends in a cancellation
+ * of its own, such as a timeout, while the scope is still active. When the draining coroutine
+ * completes, usually because its scope was cancelled, the queue is discarded with it.
  */
 package dev.j_a.ide.dap.api
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.debug.*
 import org.eclipse.lsp4j.debug.services.IDebugProtocolClient
@@ -24,6 +28,9 @@
  * The lsp4j client of one adapter connection. lsp4j calls it on its reader thread, which also
  * reads the answers to requests, so events are queued and handed to [client] one at a time, in
  * arrival order, in [scope]; reverse requests are answered at once from [client].
+ *
+ * An event whose handling fails or is cancelled does not hold back the events after it. Events that
+ * arrive after the handling has ended together with [scope] are dropped.
  */
 internal class DebugProtocolClientAdapter(
     private val client: IdeDebugProtocolClient,
@@ -32,25 +39,47 @@
     /**
      * With UNLIMITED capacity, trySend never fails for lack of space, so a burst of events never
      * makes the lsp4j thread wait.
+     *
+     * The channel is cancelled when the coroutine that drains it completes. Nobody would take the
+     * events out after that, and without a bound they would pile up for as long as the debug
+     * adapter keeps sending.
      */
     private val events = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     init {
         scope.launch {
             for (event in events) {
-                try {
-                    event()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    dapClientLogger.warn("Handling an event of the debug adapter failed", e)
-                }
+                handle(event)
             }
+        }.invokeOnCompletion {
+            // Also called if the scope was cancelled before the coroutine could start, a case that
+            // a finally block inside the coroutine would miss.
+            events.cancel()
+        }
+    }
+
+    /**
+     * Runs one event. Returns normally if only this event went wrong, and throws a
+     * CancellationException if the draining coroutine itself is cancelled.
+     */
+    private suspend fun handle(event: suspend () -> Unit) {
+        try {
+            event()
+        } catch (e: CancellationException) {
+            // Throws if the draining coroutine was cancelled. Otherwise only the handler's own work
+            // was, for example by withTimeout or by awaiting a cancelled future, and the events
+            // after this one still have to be handled.
+            currentCoroutineContext().ensureActive()
+            dapClientLogger.warn("Handling an event of the debug adapter was cancelled", e)
+        } catch (e: Exception) {
+            dapClientLogger.warn("Handling an event of the debug adapter failed", e)
         }
     }
 
     private fun post(event: suspend () -> Unit) {
         // Returns at once, so the lsp4j thread can go back to reading answers to pending requests.
+        // After the draining coroutine has completed, trySend fails without throwing and the event
+        // is dropped. That is intended, so the result is not checked.
         events.trySend(event)
     }
 
